The first step of team creation loses what the user has entered. If the screen is recreated, for example on rotation or after the app is reclaimed in the background, the picked region disappears from both the label and the form. The next button then complains that the region is empty even though the user chose one. Separately, the back arrow and the system back key close the screen at once and silently discard typed details. The form should come back intact after recreation, and leaving with anything entered should ask for confirmation first.

This screen keeps its state in two places. The text fields hold company name, shop name and street address until the next button is pressed. The region lives only in `teamForm` and in the label `mTvArea`, and both are filled from the city picker's `onSelected` callback. `teamForm` is a plain field initialised with `new CreateTeamForm()`. Nothing writes it into a Bundle, so every new instance of the activity starts with an empty form.

When Android recreates the activity, the EditText fields come back with their text through their own saved view state, because they carry ids. The form object does not come back, and neither does text set on a TextView from code, unless the layout probably marks it to freeze its text. The region is therefore the piece that gets lost. The user sees an empty or placeholder region label. If they press next without noticing, `checkInput` passes the company and shop checks and then stops at `TextUtils.isEmpty(teamForm.getAreaStr())` with the toast "地区不能为空".

Here is a concrete case under the present lines. A user types "茶社" as company and "一号店" as shop, picks a province, city and district, and rotates the phone. The two EditTexts still show "茶社" and "一号店". `teamForm` is a fresh instance, so `getAreaStr()` is empty, and pressing next produces the region toast. After the change, `teamForm` is the restored copy that still holds the province, city, area and address code written by `onSelected`. `mTvArea` shows the same "province,city,district" string again, and pressing next goes straight on to the address check.

To fix this I save the form itself in `onSaveInstanceState` and read it back after `ButterKnife.bind(this)` in `onCreate`. The file's own comment says the form already travels to the next step as a parcelable extra, so it is probably `Parcelable`, and `putParcelable`/`getParcelable` is the natural fit. That is better than saving province, city, district and code as four separate strings and calling setters again. The picker writes four values, and saving the object keeps whatever else the form may hold in step without knowing its internals.

The region label needs its own handling. I do not want to rebuild the label from getters the file does not use today. I also do not want to save `mTvArea.getText()` blindly, because before a pick that text is whatever the layout shows as a prompt. So I keep the formatted string that `onSelected` already builds in a small `areaText` field, set the label from that field, and save that string under its own key. On restore the label is set only when the saved string is non-empty. A screen recreated before any pick therefore keeps its layout default.

Order matters in `onCreate`. The injection and `super.onCreate` run first, and `super.onCreate` probably inflates the layout and calls `initView2`. The views are bound only by `ButterKnife.bind(this)`, so `mTvArea` is not usable before that line. The restore call goes right after the bind, guarded by `savedInstanceState != null`. I put it there rather than in `initView2` for the same reason: `initView2` likely runs before the bind.

The restored form may already hold a name, shop name or address that a failed `checkInput` wrote earlier. The existing comment notes that fields checked before a failure stay written to the form. That is harmless. `checkInput` always reads those three values again from the EditTexts before checking them, so a stale copy can never be sent on. Only the region is taken from the form without rereading, and that is exactly the value I want to keep.

The second half of the same problem is leaving on purpose but by accident. The `iv_toback` case calls `this.finish()` unconditionally. The system back key is not overridden here, so it does the same through the base class. Someone who has typed a company name and picked a region can lose it all with one tap. Because step one is finished on success, there is no draft anywhere else to return to.

I add a check for whether anything worth keeping has been entered. That means any EditText whose trimmed text is non-empty, or a non-empty `getAreaStr()` on the form. Trimming matches how `checkInput` treats whitespace-only input as empty, so a field holding only spaces does not trigger the question. This check must not write into `teamForm`. Unlike `checkInput`, it only reads. Otherwise pressing back would change the form as a side effect.

Both exits share one path. The back arrow and an overridden `onBackPressed` call the check. With nothing entered they behave exactly as today: `finish()` for the arrow, and `super.onBackPressed()` for the key, so whatever the base class does there stays in place. With something entered they show a platform `AlertDialog` offering to leave or keep editing. Only the positive button finishes the activity. The negative button is left with a null listener, so it just dismisses.

Two examples for the exits. With all four fields blank and no region picked, the check is false, and tapping the arrow finishes immediately, just as now. With only "abc" typed as company, the check is true, and the arrow or back key opens the dialog instead of closing. Choosing "离开" finishes, and choosing "继续填写" returns to the untouched form.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy, so `confirmDiscard` returns early when one is showing. The dialog also has to be dismissed in `onDestroy`, or recreation with the dialog up would leak its window. The dialog is not itself restored after recreation. A user who rotates with it open simply sees the form again, which is the safe outcome. The other ways of closing the screen deliberately skip the question: the `createSuccess` bus handler and the `finish()` after a successful next. In both cases the data has been handed on or used, so asking would be wrong.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `OnCityItemClickListener` already in this file, rather than a lambda. The header comment and the comment on `teamForm` get a sentence each. Without it, the claim that there is one form instance filled only by the picker and `checkInput` would no longer be exact.

A test should pin down four things. First, after a region pick and an activity recreation, `getAreaStr()` is still non-empty and `mTvArea` shows the picked text. Second, recreation before any pick leaves the label at its layout default. Third, back with all fields empty or whitespace-only finishes without a dialog, while back with any field filled shows exactly one dialog even when pressed twice. Fourth, the dialog's positive button finishes the activity and the negative one does not.

@@ -4,10 +4,14 @@
  * when the next button is pressed, but the region is written into the form as soon as the city
  * picker reports a selection. checkInput copies and checks the values in order and stops at the
  * first empty one. Only a form that passes every check is sent on, and this screen then finishes.
- * A bus event tagged createSuccess also closes it.
+ * A bus event tagged createSuccess also closes it. The form and the picked region survive the
+ * activity being recreated, and leaving through the back arrow or back key with anything entered
+ * asks for confirmation first.
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +71,24 @@
     TextView mTvArea;
 
     /**
-     * One form instance, filled in place by the picker callback and by checkInput, and carried
-     * whole to the next step.
+     * One form instance, filled in place by the picker callback and by checkInput, replaced only
+     * by the copy saved before the activity was recreated, and carried whole to the next step.
      */
     private CreateTeamForm teamForm = new CreateTeamForm();
+
+    /** Bundle key for the form saved across recreation. */
+    private static final String STATE_FORM = "teamForm";
+    /** Bundle key for the region text shown in mTvArea. */
+    private static final String STATE_AREA_TEXT = "areaText";
+
+    /**
+     * The region text last put into mTvArea by the picker, kept apart from the view so it can be
+     * saved and shown again after recreation. Null until a region is picked.
+     */
+    private String areaText;
+
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +102,50 @@
         // Binding follows super.onCreate; the required-view lookups in
         // TeamCreate1Activity_ViewBinding throw if the layout views cannot be found.
         ButterKnife.bind(this);
+        // Views are only usable after binding, so the saved draft is put back here.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FORM, teamForm);
+        outState.putString(STATE_AREA_TEXT, areaText);
+    }
+
+    /**
+     * Puts back the form and the region text saved by onSaveInstanceState. The text fields are
+     * restored by their own view state, so only what lives outside them is handled here.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        CreateTeamForm savedForm = savedInstanceState.getParcelable(STATE_FORM);
+        if (savedForm != null) {
+            teamForm = savedForm;
+        }
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            mTvArea.setText(areaText);
+        }
     }
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("创建团队");
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar: with nothing
+     * entered it leaves at once, otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -107,7 +164,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toback:
-                this.finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_area:
 
@@ -152,7 +213,8 @@
                         teamForm.setProvince(province.getName());
                         teamForm.setCity(city.getName());
                         teamForm.setArea(district.getName());
-                        mTvArea.setText(String.format("%s,%s,%s", province.getName(), city.getName(), district.getName()));
+                        areaText = String.format("%s,%s,%s", province.getName(), city.getName(), district.getName());
+                        mTvArea.setText(areaText);
                         teamForm.setAddressCode(String.format("%s,%s,%s", province.getId(), city.getId(), district.getId()));
                     }
                 });
@@ -206,4 +268,45 @@
         }
         return true;
     }
+
+    /**
+     * True when any field holds something other than whitespace or a region has been picked.
+     * Unlike checkInput, this only reads and writes nothing into teamForm.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtCompany.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtStoreName.getText().toString().trim())
+                || !TextUtils.isEmpty(teamForm.getAreaStr())
+                || !TextUtils.isEmpty(mEtAddressDetail.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away what has been entered. Only one dialog is shown at a time; only
+     * the positive button closes this screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的团队信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamCreate1Activity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
